The Parcelable support in the pairing item spells out the order of its six strings twice, once when writing and once when reading, and nothing ties the two lists together. The class comments already admit that swapping or forgetting one line silently shifts values, for example putting a time into a date or a girl's name into the boy's time, with no error. Adding or reordering a field on one side is an easy slip. The order should be defined in one place so the two sides cannot drift apart. Getters, setters, null handling and the six-string parcel layout must behave exactly as they do today.

Today the class keeps six separate private String fields. `writeToParcel` calls `dest.writeString` on each in a fixed sequence: boy name, date and time, then girl name, date and time. The `Parcel` constructor calls `in.readString()` six times and assigns the results in what is meant to be the same sequence. A Parcel is positional, so correctness depends entirely on those two hand-written lists matching. The comments on the constructor and on the file say so outright. That is a latent defect rather than a style point. The compiler cannot catch a mismatch, and the result is silent data corruption, not a crash.

To see the failure mode, suppose a maintainer later swaps two reads by accident, so the constructor reads `tv_boyTime` before `tv_boyDate`. An item built with boy date "1990/05/07" and boy time "20:00:00" is written as "…, 1990/05/07, 20:00:00, …" and read back with date "20:00:00" and time "1990/05/07". The info activity builds its birthday line from date plus a space plus time, so it would show "20:00:00 1990/05/07", and nothing would complain. The same happens if a seventh field is written but not read. Every later field then shifts by one.

I want the order to live in exactly one place. I will store the six values in a single private `String[]` and index it with named constants, one per field, plus a count. The getters and setters read and write their own slot. `writeToParcel` loops from 0 to the count calling `writeString`, and the `Parcel` constructor loops the same range calling `readString`. Both loops walk the same array in the same index order, so they cannot disagree. Adding a field means adding one constant and raising the count, and both sides follow automatically.

The class suggests other options. I could keep the six fields and add a pair of private helpers, one packing the fields into an array and one unpacking them. That still lists the order twice, in the array literal and in the index assignments, so it only moves the problem. I could also switch to `writeStringArray` and `createStringArray`, but that writes a length ahead of the strings and changes the parcel's layout. I would rather keep the bytes identical. With a loop of six `writeString` calls, the layout is exactly what it is now: six consecutive strings in the same order. Anything already in flight between components still reads correctly.

Behaviour for callers must not move. The public getters and setters keep their names and signatures, and each still stores or returns exactly the string it was given. The values LauncherTest expects, such as "1990/05/07" and "20:00:00", come back unchanged, and the fragment's trimmed input is stored as is. The array is a final field initialised at declaration, and field initialisers run before any constructor body. So the no-argument constructor still leaves every slot null until a setter runs, and its comment stays true. The Parcel constructor finds the array ready to fill. `writeString(null)` and `readString()` still carry nulls across, so an unset field survives the round trip, as the comment in `writeToParcel` says. `describeContents` and `CREATOR` are untouched.

Two comments become false and need mending. The file header says the two methods "must list the fields in the same order", and the constructor's comment talks about swapping two lines. After the change neither lists fields at all, so both comments should say the order is the index order of the shared array.

For edge cases, the constructor must read exactly as many strings as `writeToParcel` writes. Both loops are bounded by the same count constant, so that holds by construction. The index constants must be distinct and within the count. With six constants numbered 0 to 5 and a count of 6, that is easy to check by eye.

A test should round-trip an item through a Parcel with all six fields set to distinct values and assert each getter returns its own value. That test catches any future index mix-up. A second test with some fields left null should assert they come back null while the others keep their values. I would also check, if practical, that a parcel written with six plain `writeString` calls is read back correctly, to pin down that the layout has not changed.

@@ -1,7 +1,7 @@
 /*
  * Carries the names, dates and times of a boy and a girl as six strings and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must list the
- * fields in the same order, because a Parcel stores values by position, not by name.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both walk one
+ * shared array in index order, because a Parcel stores values by position, not by name.
  */
 package com.sydatix.bzyy.home.model;
 
@@ -12,72 +12,73 @@
  * 配对信息的bean对象
  */
 public class HomeInfoPairingItem implements Parcelable {
-    private String tv_boyName;
-    private String tv_boyDate;
-    private String tv_boyTime;
-    private String tv_girlName;
-    private String tv_girlDate;
-    private String tv_girlTime;
+    private static final int BOY_NAME = 0;
+    private static final int BOY_DATE = 1;
+    private static final int BOY_TIME = 2;
+    private static final int GIRL_NAME = 3;
+    private static final int GIRL_DATE = 4;
+    private static final int GIRL_TIME = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // The Parcel order is the index order above, so writing and reading cannot drift apart.
+    private final String[] fields = new String[FIELD_COUNT];
 
     public void setTv_boyName(String tv_boyName) {
-        this.tv_boyName = tv_boyName;
+        fields[BOY_NAME] = tv_boyName;
     }
 
     public void setTv_boyDate(String tv_boyDate) {
-        this.tv_boyDate = tv_boyDate;
+        fields[BOY_DATE] = tv_boyDate;
     }
 
     public void setTv_boyTime(String tv_boyTime) {
-        this.tv_boyTime = tv_boyTime;
+        fields[BOY_TIME] = tv_boyTime;
     }
 
     public void setTv_girlName(String tv_girlName) {
-        this.tv_girlName = tv_girlName;
+        fields[GIRL_NAME] = tv_girlName;
     }
 
     public void setTv_girlDate(String tv_girlDate) {
-        this.tv_girlDate = tv_girlDate;
+        fields[GIRL_DATE] = tv_girlDate;
     }
 
     public void setTv_girlTime(String tv_girlTime) {
-        this.tv_girlTime = tv_girlTime;
+        fields[GIRL_TIME] = tv_girlTime;
     }
 
     public String getTv_boyName() {
-        return tv_boyName;
+        return fields[BOY_NAME];
     }
 
     public String getTv_boyDate() {
-        return tv_boyDate;
+        return fields[BOY_DATE];
     }
 
     public String getTv_boyTime() {
-        return tv_boyTime;
+        return fields[BOY_TIME];
     }
 
     public String getTv_girlName() {
-        return tv_girlName;
+        return fields[GIRL_NAME];
     }
 
     public String getTv_girlDate() {
-        return tv_girlDate;
+        return fields[GIRL_DATE];
     }
 
     public String getTv_girlTime() {
-        return tv_girlTime;
+        return fields[GIRL_TIME];
     }
 
     /**
-     * Reads the six strings back in the exact order writeToParcel wrote them; swapping two lines
-     * would silently put the boy's time into the boy's date field.
+     * Reads the six strings back in the same index order writeToParcel wrote them in; both sides
+     * walk the one shared array, so the order is defined only once.
      */
     protected HomeInfoPairingItem(Parcel in) {
-        tv_boyName = in.readString();
-        tv_boyDate = in.readString();
-        tv_boyTime = in.readString();
-        tv_girlName = in.readString();
-        tv_girlDate = in.readString();
-        tv_girlTime = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
@@ -90,12 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, so an unset field
         // survives the round trip.
-        dest.writeString(tv_boyName);
-        dest.writeString(tv_boyDate);
-        dest.writeString(tv_boyTime);
-        dest.writeString(tv_girlName);
-        dest.writeString(tv_girlDate);
-        dest.writeString(tv_girlTime);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
